Every `marshaller` and `unmarshaller` attribute in an XMLMap file has to spell out a fully qualified class name. The same file already declares default packages, but they are only passed on to other code and never used when the map's own classes are loaded. Maps that list many handlers from one package end up long and repetitive. A bare class name such as `OrderUnmarshaller` should be looked up in the declared default packages, wherever the `default_package` elements stand in the file. Fully qualified names must keep working exactly as they do now.

Today the handler's `startElement` does all the work for `class` and `element` entries the moment it sees them. It reads the `name` attribute and the class-name attribute, calls `Class.forName` on the class name, creates an instance with `newInstance`, casts it to `Marshaller` or `Unmarshaller`, and puts it into the matching map. The three checked exceptions from that sequence are each wrapped in a `SAXException`, so one bad entry aborts the whole parse.

The map also collects `default_package` text, in `endElement`, into `defaultPackages`. Within this class that list is only stored and handed out through `getDefaultPackages`. The `Unmarshallers` constructor copies it, probably to resolve element names to bean classes. Nothing here uses it when loading the marshaller and unmarshaller classes themselves. So a map author who already declared the package still has to repeat it in every attribute.

The root cause is partly ordering, not only a missing lookup. Instantiation happens in `startElement`, so a class can only be resolved against the packages seen up to that point. If the map file puts `default_package` after the `class` and `element` entries, an eager lookup would silently depend on element order. I want resolution to use the complete package list. So the handler should only record each entry while parsing and create the instances once the document is finished.

I will keep two lists in `MapHandler`, `pendingMarshallers` and `pendingUnmarshallers`. Each holds a name and a class-name pair as a two-element `String[]`, in document order. This matches the raw-collection style the rest of the class uses. Both lists are cleared in `startDocument` next to the maps and `defaultPackages`, so a handler reused for a second parse does not carry entries over. `startElement` keeps setting `curr`. It keeps matching on the local name and now only appends to the right list. It no longer needs a try block.

A new `endDocument` walks both lists in order. It resolves each class, instantiates it, and puts it into `marshallers` or `unmarshallers`. Because the lists keep document order, a repeated name still replaces the earlier entry, as it does today. The three `catch` clauses move there unchanged, so every failure still surfaces from `parse` as a `SAXException` wrapping the original exception. `unmarshal` still returns the map only after `parse` returns, so a failing file still never yields a map.

The lookup itself goes into a `resolveClass` method on the handler. It first tries `Class.forName` with the name exactly as given. If that succeeds, nothing else happens. For fully qualified names this gives the same `Class.forName` call as today. If it fails and the name contains a dot, the original `ClassNotFoundException` is rethrown, so qualified names are never combined with default packages. A name like `a.B` is not also tried as `pkg.a.B`. This keeps the rule simple: the short-name form applies only to names without a package.

For a name without a dot, `resolveClass` tries each default package in list order, prefixing the package and a dot. It returns the first class that loads. If none loads, it rethrows the first exception. The message then names the class as written in the file, not some combination with a package. This mirrors what a reader of the map file would expect to see.

`endElement` stores the `default_package` text untrimmed, and its comment says so. A package written on its own indented line would therefore include a newline and spaces. I do not want to change what `getDefaultPackages` returns, because `Unmarshallers` copies that array and other code may rely on it. So `resolveClass` trims each package only for its own lookup and skips any package that is empty after trimming. An empty `default_package` element cannot turn `Foo` into `.Foo`.

I considered resolving eagerly in `startElement` and documenting that `default_package` must come first. That is smaller, but it makes the meaning of an entry depend on its position in the file. I also considered keeping `Class` objects instead of instances and creating them lazily on first use. That would change what `getMarshallers` and `getUnmarshallers` hand out, and callers like `ObjectXMLWriter` and `Unmarshallers` copy those maps expecting instances. Deferring to `endDocument` keeps the public results identical and only moves the work within the parse.

Two visible differences come with deferral, and I accept both. First, errors are reported after the whole document has been read, not at the failing element. Marshaller entries are also processed before unmarshaller entries, so with several broken entries the one reported may differ from today. The parse still fails with a `SAXException` either way. Second, a `ClassCastException` from a class of the wrong type still escapes unwrapped, just from `endDocument` instead of `startElement`. A missing class-name attribute behaves as before, because `Class.forName(null)` is still the first call made. Its `NullPointerException` is thrown before `indexOf` is ever reached.

Take a map with `<default_package>my.app.xml</default_package>` followed by `<element name="order" unmarshaller="OrderUnmarshaller"/>`. Assume `my.app.xml.OrderUnmarshaller` exists. Today `Class.forName("OrderUnmarshaller")` throws, and `unmarshal` fails with a `SAXException` caused by `ClassNotFoundException: OrderUnmarshaller`. With the new lines, the bare lookup fails, the name has no dot, and `my.app.xml.OrderUnmarshaller` loads. The `unmarshallers` map then holds `order` mapped to that instance. The result is the same if the `default_package` element comes after the `element` entry.

Take instead `<class name="my.app.Order" marshaller="my.app.xml.OrderMarshaller"/>`. Today and afterwards the single `Class.forName` call succeeds and `marshallers` maps `my.app.Order` to the instance. Now take `marshaller="my.app.xml.Missing"`. The qualified-name rule rethrows at once, and the wrapped exception is the same `ClassNotFoundException: my.app.xml.Missing` as now.

Beyond the handler, the `java.util.Iterator` import is needed for the loops. The class Javadoc gets a list item explaining the short-name form, since it is the only description map authors get. The existing comments about no-arg constructors, repeated names replacing earlier entries, and failures aborting the parse move with the code into `endDocument` and stay true. The `endElement` comment about untrimmed package text remains accurate, because storage is unchanged.

Tests should pin down several cases. A bare name resolves through one default package. With two packages, the first one that contains the class wins. A `default_package` placed after the entries still counts. Package text surrounded by whitespace and newlines still resolves, while `getDefaultPackages` returns the untrimmed text. An unresolvable bare name fails with a `SAXException` whose cause names the bare class. A qualified name is never retried with a package prefix. A repeated `name` keeps the last entry. Parsing two files with one `XMLMap` instance leaves no entries from the first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * <P>
  * <UL>
  * <LI>Use the factory method unmarshal to read an XMLMap XML file.
+ * <LI>The marshaller and unmarshaller attributes may give a class name without
+ * a package; it is then looked up in each default package in turn, wherever
+ * the default_package elements stand in the file.
  * </UL>
  * <P>
  * 
@@ -119,6 +123,10 @@
 		 */
 		protected StringBuffer buf = new StringBuffer();
 		protected String curr;
+		
+		/** class and element entries as name and class name pairs, instantiated in endDocument **/
+		protected List pendingMarshallers = new ArrayList();
+		protected List pendingUnmarshallers = new ArrayList();
 		
 		/** Start of the document **/
 		public void startDocument() throws SAXException {
@@ -128,31 +136,29 @@
 			// Parsing replaces any earlier entries instead of adding to them.
 			marshallers.clear();
 			defaultPackages.clear();
+			pendingMarshallers.clear();
+			pendingUnmarshallers.clear();
 		}	
 		
-		/** Register a Marshaller or Unmarshaller for class and element entries **/
-		public void startElement(String uri, String local, String raw, Attributes atts) throws SAXException {
-			// Matching uses the local name, so namespace prefixes are ignored.
-			curr = local;
-			
+		/**
+		 * End of the document; create the Marshallers and Unmarshallers now that every
+		 * default_package element has been read, wherever it stands in the map file.
+		 */
+		public void endDocument() throws SAXException {
 			try {
-				// a class element - create an instance of the typed marshaller using the given classname
-				if (local.equals("class")) {
-					String name = atts.getValue("name");
-					String marshaller = atts.getValue("marshaller");
-					// The marshaller class needs a public no-arg constructor. A repeated name
-					// replaces the earlier entry.
-					Marshaller m = (Marshaller) Class.forName(marshaller).newInstance();
-					marshallers.put(name,m);					
-
-				// a element element - create an instance of the typed unmarshaller using the given classname
-				} else if (local.equals("element")) {
-					String name = atts.getValue("name");
-					String unmarshaller = atts.getValue("unmarshaller");
-					Unmarshaller u =  (Unmarshaller) Class.forName(unmarshaller).newInstance();
-					// The same rules apply as for class entries. Any failure aborts the parse as a
-					// SAXException.
-					unmarshallers.put(name,u);
+				// The marshaller class needs a public no-arg constructor. A repeated name
+				// replaces the earlier entry.
+				for (Iterator i = pendingMarshallers.iterator(); i.hasNext();) {
+					String[] entry = (String[]) i.next();
+					Marshaller m = (Marshaller) resolveClass(entry[1]).newInstance();
+					marshallers.put(entry[0],m);
+				}
+				// The same rules apply as for class entries. Any failure aborts the parse as a
+				// SAXException.
+				for (Iterator i = pendingUnmarshallers.iterator(); i.hasNext();) {
+					String[] entry = (String[]) i.next();
+					Unmarshaller u = (Unmarshaller) resolveClass(entry[1]).newInstance();
+					unmarshallers.put(entry[0],u);
 				}
 			} catch (IllegalAccessException e) {
 				throw new SAXException(e);
@@ -160,6 +166,51 @@
 				throw new SAXException(e);
 			} catch (ClassNotFoundException e) {
 				throw new SAXException(e);
+			}
+		}
+		
+		/**
+		 * Loads a marshaller or unmarshaller class. A name without a dot that cannot
+		 * be loaded as given is looked up in each default package in turn, in the order
+		 * the default_package elements appear.
+		 */
+		protected Class resolveClass(String className) throws ClassNotFoundException {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// a qualified name is never looked up in the default packages
+				if (className.indexOf('.') >= 0) {
+					throw e;
+				}
+				for (Iterator i = defaultPackages.iterator(); i.hasNext();) {
+					// the stored package text is untrimmed, so it is trimmed for the lookup only
+					String pkg = ((String) i.next()).trim();
+					if (pkg.length() == 0) {
+						continue;
+					}
+					try {
+						return Class.forName(pkg + "." + className);
+					} catch (ClassNotFoundException ignored) {
+						// try the next package
+					}
+				}
+				throw e;
+			}
+		}
+		
+		/** Record a Marshaller or Unmarshaller for class and element entries **/
+		public void startElement(String uri, String local, String raw, Attributes atts) throws SAXException {
+			// Matching uses the local name, so namespace prefixes are ignored.
+			curr = local;
+			
+			// a class element - remember the name and the marshaller class name; the
+			// instance is created in endDocument
+			if (local.equals("class")) {
+				pendingMarshallers.add(new String[] {atts.getValue("name"), atts.getValue("marshaller")});
+
+			// a element element - remember the name and the unmarshaller class name
+			} else if (local.equals("element")) {
+				pendingUnmarshallers.add(new String[] {atts.getValue("name"), atts.getValue("unmarshaller")});
 			}							
 		}
 
